The comparison map fails completely when the run's data holds something other than the expected types. If one sourcing entry has a source or destination that is not a facility, generation aborts with a ClassCastException and no paths are generated. The same happens when the first result carrying the requested iteration index is not a variation result, even if a proper one with that index follows. The map should still come up: endpoints that are not facilities simply get no label, and an iteration should show its variation result, or an empty map if there is none.

The provider does two things that can go wrong in the same way. It picks a sourcing list, either the run's own or that of one iteration, and it walks that list to label both ends of every entry. In both steps it takes a value of a broader type and casts it straight to the type it hopes for. Those casts are probably needed because the wrappers and the results are declared more widely than FacilityData and VariationResult, so the compiler promises nothing about what arrives.

In the labelling loop the consequence is out of proportion. The loop runs before generatePathsIncludeFilterInfoFromSds, so a single wrapper of another class throws, and the paths for every entry are lost along with the remaining labels. Take two entries, the first from facility A to facility B, the second from facility A to some destination that is not a FacilityData. Today A and B are labelled, A is passed in again for the second entry, and then the destination cast throws a ClassCastException. The call that generates the paths is never reached.

The iteration lookup has a subtler fault. The filter compares only the index, findFirst settles on one element, and the cast comes after that choice. Suppose iteration is 3 and the results hold first an object of another kind with index 3 and then a VariationResult with index 3. The present lines choose the first, fail on the cast, and never consider the second, which is exactly the one wanted. The type has to be part of the selection, not a check on its outcome.

So I make the type a condition of the stream: after the index filter, only instances of VariationResult pass, they are cast, and findFirst then works on what is left. With the example above, iteration 3 now gives the second object. If only the other kind of object has index 3, the stream ends empty, iterationResult is null, and the existing branch returns an empty list. I keep the index filter in front, so getIndex is called on the same declared type as before and the first matching VariationResult in list order still wins.

For the labels I want one small helper that accepts any wrapper and calls addFacilityLabel only when it is a FacilityData. With the two entries above, A and B are labelled, A is passed in again, the odd destination is passed over, and the list goes on to path generation. A null wrapper yields no label today, as the comment in the loop says, and instanceof is false for null, so that outcome holds without a separate check. Having the test in one place also keeps source and destination from drifting apart.

I considered dropping entries with a non-facility end from the list before the loop. That would hide real sourcing from the map, and it would also cost the other end its label, so I leave the list whole. Catching ClassCastException around the loop is worse still: it would stop labelling at the first odd entry and could swallow an unrelated cast failure from deeper down. What still has to be checked is whether the inherited path generation copes with an entry whose end is not a facility. It receives the same list as it would have before, so any limit there is its own and not something this loop should decide.

The difference between a null list and an empty one should survive. A null list returns early from generateDataImpl, while an empty list goes through type resolution and path generation. It is tempting to fold the lookup into an Optional chain that falls back to an empty list, but that would quietly turn a variation result with a null list into an empty one. I therefore keep the explicit null test on iterationResult and leave that distinction alone.

Callers are barely affected. The map service builds this provider with either a result index or null, and the constructor stays as it is. Where the data has the expected types, the same result is selected and the same facilities are labelled in the same order. The only visible difference is that cases which threw now produce a map. Several comments describe the casts or the index-only match, including the one at the top, so they need rewording to stay true.

Tests should pin down the mixed cases. One has a run with another kind of result ahead of a VariationResult at the same index, and expects the latter's list. One has only the other kind at that index and expects no labels and no exception. One has an entry with a facility source and a non-facility destination, and expects the source label and a call to path generation with the full list. An all-facility run guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Read-only map provider for a comparison run, without a vehicle combo. It shows either the run's
- * own sourcing list or the list of one variation result, chosen by iteration index.
- * generateDataImpl picks the list, resolves custom types, labels every entry's source and
- * destination wrapper, and then passes the list to the inherited
- * generatePathsIncludeFilterInfoFromSds.
+ * own sourcing list or the list of one variation result, chosen by iteration index among the
+ * results that are VariationResults.
+ * generateDataImpl picks the list, resolves custom types, labels the source and destination
+ * wrappers that are facilities, and then passes the whole list to the inherited
+ * generatePathsIncludeFilterInfoFromSds. Wrappers of another type are left without a label.
  */
 package com.garlania.service.business.presentation.gis.dataproviders;
 
@@ -39,16 +40,17 @@
   @Override
   public void generateDataImpl() {
     List<SourceDestinationSourcing> sdsList = extractSdsList();
-    // A null list ends generation with no labels. An unmatched iteration instead yields an empty
-    // list, which also produces none.
+    // A null list ends generation with no labels. An iteration that no VariationResult matches
+    // instead yields an empty list, which also produces none.
     if (sdsList == null) {
       return;
     }
     resolveCustomTypes(customTypeManager, sdsList);
     for (SourceDestinationSourcing sds : sdsList) {
-      // The wrappers are cast to FacilityData. A null wrapper just yields no label.
-      addFacilityLabel((FacilityData) sds.getSourceWrapper());
-      addFacilityLabel((FacilityData) sds.getDestinationWrapper());
+      // A wrapper that is not a facility gets no label, but its entry stays in the list, so it
+      // is still handed to the path generation below.
+      labelIfFacility(sds.getSourceWrapper());
+      labelIfFacility(sds.getDestinationWrapper());
     }
     generatePathsIncludeFilterInfoFromSds(sdsList);
   }
@@ -57,12 +59,15 @@
     if (iteration == null) {
       return source.getSdsList();
     }
-    // Takes the first result whose index equals the iteration, cast to VariationResult. For
-    // example, iteration 3 picks the first result with getIndex() 3, and if there is none an empty
-    // list is returned.
-    VariationResult iterationResult = (VariationResult) source.getResults()
+    // Takes the first VariationResult whose index equals the iteration. Results of another kind
+    // are passed over, even when they carry the same index and come earlier. For example,
+    // iteration 3 picks the first VariationResult with getIndex() 3, and if there is none an
+    // empty list is returned.
+    VariationResult iterationResult = source.getResults()
                                             .stream()
                                             .filter(o -> o.getIndex() == iteration.intValue())
+                                            .filter(VariationResult.class::isInstance)
+                                            .map(VariationResult.class::cast)
                                             .findFirst()
                                             .orElse(null);
     if (iterationResult == null) {
@@ -80,4 +85,14 @@
   public Scenario getScenario() {
     return source.getScenario();
   }
+
+  /**
+   * Adds a label for the wrapper if it is a facility. A null wrapper or one of another type
+   * yields no label.
+   */
+  private void labelIfFacility(Object wrapper) {
+    if (wrapper instanceof FacilityData) {
+      addFacilityLabel((FacilityData) wrapper);
+    }
+  }
 }
